The category manager can only drop registrations all at once. To stop alerting for a single category, a caller has to reset everything, which releases every feature, and then register all the other detectors again, restarting detectors that were fine. There is also no way to ask whether a given category id currently has a registered feature. Callers need to withdraw one category on its own and check whether an id is registered. Every other category should keep its detectors, counts and text untouched. Later events for the withdrawn id should be ignored until it is registered again.

Today the manager keeps one CategoryFeature per category id in the `categories` SparseArray. `registerCategories` fills the map: detectors with the same id share one feature, each detector is started and then given the shared listener. The only way anything leaves the map is `reset`. It walks every entry, calls `release()` on each feature and clears the array. A caller that wants to stop one category, for example because the user disabled a source of notifications, has to reset the whole manager and re-register the remaining detectors. That restarts them and probably loses whatever counts and text their features had gathered.

The manager already handles a missing id gracefully, and I can build on that. `updateContent`, `updateCount` and `alertImmediately` all look the id up and do nothing when `get` returns null. So if one entry is released and removed, the detectors that still hold the listener can keep firing. The listener passes their events to the owner, the lookup finds no entry, and nothing happens. That is the same behaviour the class comment already promises after `reset`, only for a single id.

I want a public method that takes a category id, releases that id's feature and removes it from the array with `SparseArray.remove`. It returns true when there was something to remove and false otherwise. A small companion query tells whether an id currently has a feature. Callers can then decide whether unregistering is needed, or whether an id still has to be registered. Both use the same `get(categoryId)` lookup the rest of the class uses, and both check `categories` for null the way every other method does.

Another option is to let `reset` take an optional id. That would change a public signature that callers probably rely on, and it would blur two clearly different operations. I also considered filtering inside `registerCategories` so a caller could re-register everything except one id. That keeps the restart problem and still goes through a full reset. A separate, targeted method is the smallest change that matches the manager's job.

On edge cases: an id with no entry returns false and touches nothing. An id of -1 is special only in `alertCategory`, where it means every id from the settings. I do not give it an "all" meaning here, because `reset` already covers that. An unregistered -1 therefore simply returns false. If a detector with the same id is registered again later, `registerCategories` sees no feature for it, creates a fresh CategoryFeature and starts the detector, exactly as on first registration. `release()` probably stops the feature's detectors, as it does during `reset`. That still has to be checked against CategoryFeature, but the manager does not rely on it, because stray events are ignored anyway.

A few comments need to follow. The class header should mention single-category unregistering next to the existing sentence about `reset`. The doc on `categories` says that an id with no entry makes the update and alert methods do nothing, and it should note that unregistered ids are among those. The comment in `alertCategory` explains that ids come from the settings and that ids without a feature are skipped in `alertImmediately`. An unregistered id is exactly such an id, and the comment should say so, because `alertCategory(-1, type)` will keep asking about it.

An example: detectors for ids 3 and 5 are registered. Today, stopping id 5 means `reset()`, which releases both features, followed by `registerCategories` with only the id 3 detector, which starts it again. With the new method, unregistering id 5 returns true and only the id 5 feature is released and removed. The id 3 feature keeps its detectors and state. A later count change for id 5 reaches `updateCount` and `alertImmediately`, finds no feature, and produces no callback, while id 3 still alerts normally. Unregistering id 5 a second time returns false. The query then reports false for 5 and true for 3.

A test should register two ids and unregister one. It should then check that the released feature is the only one released, that the return values are true and then false, and that an event for the removed id produces no `onNewAlert` or `onUnreadAlert`. It should also check that the other id still alerts, and that registering a detector for the removed id afterwards makes it alert again.

@@ -5,7 +5,8 @@
  * updateCount followed by alertImmediately. Alerts go out only when CategorySettings enables the
  * category and type. Type 1 reaches onNewAlert with count and text; type 2 reaches onUnreadAlert
  * with the count only. After reset, events for old ids are ignored until categories are registered
- * again.
+ * again. A single category can also be unregistered on its own, which releases only its feature and
+ * leaves every other category registered; events for that id are then ignored in the same way.
  */
 package com.mediatek.leprofiles.anp;
 
@@ -20,8 +21,8 @@
     public static final int CATEGORY_ID_1002 = 1002;
     public static final int CATEGORY_ID_1001 = 1001;
     /**
-     * Maps category id to its CategoryFeature. An id with no entry makes the update and alert
-     * methods return without any effect.
+     * Maps category id to its CategoryFeature. An id with no entry, including one removed by
+     * unregisterCategory, makes the update and alert methods return without any effect.
      */
     private SparseArray categories;
     /**
@@ -109,8 +110,8 @@
     // A category id of -1 alerts every known category.
     public void alertCategory(final byte categoryId, final int type) {
         if (categoryId == -1) {
-            // Ids come from the settings, not from the registered map; ids without a feature are
-            // skipped inside alertImmediately.
+            // Ids come from the settings, not from the registered map; ids without a feature,
+            // such as ones removed by unregisterCategory, are skipped inside alertImmediately.
             final byte[] categoryIds = this.settings.getCategoryIds();
             for (int length = categoryIds.length, i = 0; i < length; ++i) {
                 this.alertImmediately(categoryIds[i], type);
@@ -143,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a feature is currently registered for the given category id.
+     */
+    public boolean isCategoryRegistered(final byte categoryId) {
+        return this.categories != null && this.categories.get(categoryId) != null;
+    }
+
+    /**
+     * Releases the feature of one category and removes it from the map, leaving every other
+     * category registered. Later events for that id are ignored until a detector with the id is
+     * registered again. An id of -1 has no special meaning here; use reset to drop everything.
+     *
+     * @return true if the id had a registered feature
+     */
+    public boolean unregisterCategory(final byte categoryId) {
+        Log.d(TAG, "unregisterCategory() categoryId = " + categoryId);
+        if (this.categories == null) {
+            return false;
+        }
+        final CategoryFeature categoryFeature = (CategoryFeature) this.categories.get(categoryId);
+        if (categoryFeature == null) {
+            return false;
+        }
+        categoryFeature.release();
+        this.categories.remove(categoryId);
+        return true;
+    }
 }
